The eligibility check reports only one problem at a time. A user with an unsubmitted, hidden profile and no usable photo is told about the submission first, then about visibility, then about the photo, and finds each new obstacle only after clearing the last. A nudge screen therefore cannot present everything that still has to be done.

Let callers also ask for all current reasons for ineligibility, in the existing priority order, with nothing returned when the user is eligible. Missing photo and missing topics should still count as a single reason. Existing callers of the check must keep getting exactly the result they get today.

Today `execute()` is a chain of early returns. It checks for `ReviewStatus.NEVER_SUBMITTED`, then for `ProfileVisibility.HIDDEN`, and then applies the photo and topic rules. Each failing check returns a `ProfileEligibility.Ineligible` straight away, so whatever would have failed further down is never looked at. That suits a gate that only needs a yes or a no with one reason, but it loses information that this class is well placed to give.

Take a user whose profile was never submitted, whose visibility is hidden, who has no usable photo and whose `totalProfileTopics` is 0, with both `isToggleRomeo` and `isToggleOnyx` on. The present code returns `ProfileNotSubmitted` and nothing else. After submitting, the same user gets `CurrentProfileNotVisible`, and after that `NoPhotosAndTopics`. All three facts are already true at the first call. The new function returns them together as three entries in that order, while `execute()` still answers `ProfileNotSubmitted`.

The like, super-like and free-message use cases all call `execute()` and depend on its single result, so its signature and its answers have to stay. I add a second public function, `allIneligibilities()`, instead of changing the return type or adding a parameter that would make the result mean two different things. It returns a list of `ProfileEligibility.Ineligible`, the type the checks already construct, so a caller can handle each entry just as it handles a single result now. An empty list stands for the eligible case, which avoids a list that contains `Eligible`.

I don't want two copies of the rules. A separate function that repeats the conditions would drift from `execute()` the first time someone adds a check or changes a toggle. Both functions should therefore read from one private source, `failedChecks()`, which produces the failures in priority order. `execute()` takes the first one or falls back to `Eligible`, and `allIneligibilities()` collects everything. The statement that the list is empty exactly when `execute()` gives `Eligible` then follows from the structure, as long as the underlying data is the same for both calls.

The simplest shared source would be a function that fills a list, with `execute()` taking its first element. The drawback is that `execute()` would then evaluate every check on each call, including reading `isToggleRomeo()` for a user who has already failed on submission. Reading a toggle may have side effects of its own, such as recording exposure to an experiment; that would need checking in `FeatureSwitches`, but I would rather not depend on the answer. A cold `Flow` avoids the question: `firstOrNull()` cancels the flow at the first emission, so nothing after the first failing check runs, just as with the early returns.

A standard library `sequence` would be lazy as well, but its builder does not allow calls to arbitrary suspending functions, and reading the profile and the user with `first()` suspends. The `flow` builder has no such restriction, and the file already imports from `kotlinx.coroutines.flow`, so only a few more imports from the same package are needed.

The submission and visibility checks are independent of each other, so each simply emits and lets execution continue. The photo and topic rules are different, because their reasons overlap. With both toggles on and both things missing, emitting `NoPhotosAndTopics` and then falling through would also emit `NoPhoto` and `NoTopics`, which would list one situation three times. So the combined case and the `NoPhoto` case under `isToggleRomeo` each leave the flow with `return@flow` after emitting. This group then contributes at most one entry, the same one the early returns pick today.

With `isToggleRomeo` off, topics play no part. The same never-submitted, hidden user with no photo and 0 topics then gets `ProfileNotSubmitted`, `CurrentProfileNotVisible` and `NoPhoto` from the new function. With `isToggleRomeo` on and `isToggleOnyx` off the third entry is also `NoPhoto`, because the combined case needs both toggles. A submitted, visible user with a usable photo and 0 topics gets only `NoTopics` when both toggles are on, and an empty list otherwise.

A missing profile or a missing user returns `Eligible` today. In the shared flow this becomes leaving without emitting anything, so `execute()` still falls back to `Eligible` and the new function returns an empty list. The comment beside those two lines speaks of returning `Eligible` and has to be reworded for the flow. The header's closing sentence, that the first failing check decides the result, is now true only of `execute()`, so it has to describe both functions.

Tests should pin the three-entry case with its order, and assert for the same inputs that `execute()` equals the first entry. They should also cover each toggle combination with photo and topics both missing, checking that only one entry comes from that group, and the null profile and null user cases for both functions. A last test worth having uses a never-submitted profile and verifies that `execute()` does not read `isToggleRomeo()`, since the choice of a flow over a list rests on that behaviour.

@@ -2,7 +2,8 @@
  * Computes the current user's ProfileEligibility from the profile, the user, HasUsablePrimaryPhoto
  * and a count of essays outside a fixed exclusion list. Checks run in priority order:
  * never-submitted profile, then hidden visibility, then photo and topic rules shaped by
- * isToggleRomeo and isToggleOnyx. The first failing check decides the result.
+ * isToggleRomeo and isToggleOnyx. execute() reports only the first failing check, while
+ * allIneligibilities() reports every failing check in the same order.
  */
 package app.discovery.nudge
 
@@ -13,7 +14,11 @@
 import app.profile.model.ReviewStatus
 import app.prompts.ConversationPrompt
 import app.user.GetCurrentUser
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 class InteractionEligibilityUseCase(
     private val getCurrentUserProfile: GetCurrentProfileUseCase,
@@ -22,11 +27,28 @@
     private val hasUsablePrimaryPhoto: HasUsablePrimaryPhoto,
 ) {
 
-    suspend fun execute(): ProfileEligibility {
-        // A missing profile or missing user returns Eligible, so a null never produces an
-        // Ineligible reason.
-        val profile = getCurrentUserProfile.getCurrentProfile().first() ?: return ProfileEligibility.Eligible
-        val user = getCurrentUser().first() ?: return ProfileEligibility.Eligible
+    /**
+     * Returns the failing check with the highest priority, or Eligible when no check fails.
+     */
+    suspend fun execute(): ProfileEligibility =
+        failedChecks().firstOrNull() ?: ProfileEligibility.Eligible
+
+    /**
+     * Returns every failing check, highest priority first. The list is empty when the user is
+     * eligible. The photo and topic rules together add at most one entry.
+     */
+    suspend fun allIneligibilities(): List<ProfileEligibility.Ineligible> =
+        failedChecks().toList()
+
+    /**
+     * Emits the failing checks in priority order. The flow is cold, so execute() stops at the
+     * first failure and the checks after it are not evaluated.
+     */
+    private fun failedChecks(): Flow<ProfileEligibility.Ineligible> = flow {
+        // A missing profile or missing user emits nothing and so counts as eligible; a null never
+        // produces an Ineligible reason.
+        val profile = getCurrentUserProfile.getCurrentProfile().first() ?: return@flow
+        val user = getCurrentUser().first() ?: return@flow
         val hasUsablePhoto = hasUsablePrimaryPhoto()
         // Only essays whose attribute is outside excludedAttributes count. For example, a Headline
         // plus one other essay gives 1.
@@ -35,39 +57,40 @@
             .size
 
         if (profile.profileApprovalStatus == ReviewStatus.NEVER_SUBMITTED) {
-            return ProfileEligibility.Ineligible(ProfileEligibility.Ineligible.IneligibilityReason.ProfileNotSubmitted)
+            emit(ProfileEligibility.Ineligible(ProfileEligibility.Ineligible.IneligibilityReason.ProfileNotSubmitted))
         }
 
         if (user.userSettings.profileVisibility == ProfileVisibility.HIDDEN) {
-            return ProfileEligibility.Ineligible(ProfileEligibility.Ineligible.IneligibilityReason.CurrentProfileNotVisible)
+            emit(ProfileEligibility.Ineligible(ProfileEligibility.Ineligible.IneligibilityReason.CurrentProfileNotVisible))
         }
 
         if (localFeature.isToggleRomeo()) {
             // With both toggles on, missing both photo and topics is checked before the
             // single-missing cases, so NoPhoto cannot mask the combined reason.
             if (localFeature.isToggleOnyx() && !hasUsablePhoto && totalProfileTopics <= 0) {
-                return ProfileEligibility.Ineligible(ProfileEligibility.Ineligible.IneligibilityReason.MissingPhotoOrTopics.NoPhotosAndTopics)
+                emit(ProfileEligibility.Ineligible(ProfileEligibility.Ineligible.IneligibilityReason.MissingPhotoOrTopics.NoPhotosAndTopics))
+                // The combined reason already covers NoPhoto and NoTopics.
+                return@flow
             }
 
             if (!hasUsablePhoto) {
-                return ProfileEligibility.Ineligible(ProfileEligibility.Ineligible.IneligibilityReason.MissingPhotoOrTopics.NoPhoto)
+                emit(ProfileEligibility.Ineligible(ProfileEligibility.Ineligible.IneligibilityReason.MissingPhotoOrTopics.NoPhoto))
+                return@flow
             }
 
             // Topics are required only under isToggleOnyx; with it off, a photo alone suffices.
             if (localFeature.isToggleOnyx()) {
                 if (totalProfileTopics <= 0) {
-                    return ProfileEligibility.Ineligible(ProfileEligibility.Ineligible.IneligibilityReason.MissingPhotoOrTopics.NoTopics)
+                    emit(ProfileEligibility.Ineligible(ProfileEligibility.Ineligible.IneligibilityReason.MissingPhotoOrTopics.NoTopics))
                 }
             }
 
         } else {
             // Without isToggleRomeo, topics are ignored and only the photo decides.
             if (!hasUsablePhoto) {
-                return ProfileEligibility.Ineligible(ProfileEligibility.Ineligible.IneligibilityReason.MissingPhotoOrTopics.NoPhoto)
+                emit(ProfileEligibility.Ineligible(ProfileEligibility.Ineligible.IneligibilityReason.MissingPhotoOrTopics.NoPhoto))
             }
         }
-
-        return ProfileEligibility.Eligible
     }
 
     companion object {
